Coach cards on the index page cannot be tapped. The header block on each card is only controlled by the host handing over a position-to-flag map, so the page has no way to react when a user picks a coach, and no way to ask which card is currently marked. Tapping a card should mark that card as the only one showing the header block and tell the host which coach was chosen and at which position. The host should also be able to mark a card from code and read back which card is marked. Hosts that only pass maps today must keep working unchanged.

Today the adapter binds a coach's nick name, introduction and avatar into a card and decides whether the card's `ll_headview` block is visible. That decision comes from `hashMap`, which only `changetShowDelImage` ever fills. When the map is empty or missing, position 0 shows the block and every other position hides it. Otherwise a position shows the block only if it is a key mapped to true, and `INVISIBLE` keeps the space so cards do not shift.

Nothing in the adapter reacts to touch. The `ViewHolder` looks up its five views and stops there, so a tap on a card goes nowhere. The host builds a map, passes it in, and the map is copied. The adapter never changes the map itself. Both hosts I know of construct the adapter and then call `changetShowDelImage(hashMap)` once. The marked card is whatever those maps say, and the user cannot move it. That is the gap. The header block behaves like a selection marker, but nothing on the page can select.

I want a tap on a card to do two things. It moves the marker so that only the tapped card shows the block, and it tells the host the position and the `CoachListBean` that were tapped. I also want the host to be able to set the marker from code, for example to restore a choice. The host should also be able to ask which card is marked now, because after a tap the adapter's map no longer matches anything the host holds.

The visibility rule must live in exactly one place, because three things now depend on it. Binding needs it, working out which cards change after a tap needs it, and reporting the marked card needs it. I will lift the branch in `onBindViewHolder` into a private `isHeadViewShown(int position)`. It returns `position == 0` when `Empty.check(hashMap)` holds, and otherwise returns `hashMap.containsKey(position) && hashMap.get(position)`. That expression keeps the old behaviour exactly, including unboxing the stored value, so a key mapped to null still fails the same way it does now. I am not asked to change that. Binding then becomes a single `setVisibility` choice between `VISIBLE` and `INVISIBLE`.

For marking a card I will add a public `selectCoach(int position)`. It ignores positions outside `0` to `list.size() - 1`. Otherwise it records, for every position, whether the block is shown under the current rule. Then it clears the map, or creates it if it is still null, and puts the one position mapped to true. Last, it calls `notifyItemChanged` only for positions whose visibility actually flipped.

I considered building a one-entry map and handing it to `changetShowDelImage`. That works, but it redraws every card and reloads every avatar through `Helper.urlToImageView2` on each tap, which is wasteful for a horizontal row of cards. I also considered tracking a single "previously selected" index. That breaks when a host has passed a map with several true entries, because only one of them would be rebound and the others would keep a stale visible block. Comparing before and after for each position handles both cases and stays cheap, since the coach list on the index page is short.

Reading back the mark is a public `getSelectedPosition()`. It returns the first position for which `isHeadViewShown` is true, or `RecyclerView.NO_POSITION` when none is. With no map and at least one coach this gives 0, which matches what is drawn. With an empty list it gives `NO_POSITION`, even though the empty-map rule would say position 0. That is right, because there is no card there.

The host is told about taps through a small listener interface nested in the adapter. It has one method that receives the position and the coach, plus a setter. Passing null to the setter clears the listener. The listener stays optional, so a host that never sets it still gets the marker moving on tap and nothing else. I am not putting the callback in the constructor, because both existing constructor calls must compile as they are.

The click handler belongs in the `ViewHolder` constructor, set once per holder on `itemView`. Setting it there rather than in `onBindViewHolder` avoids allocating a new listener on every bind. `ViewHolder` is already an inner, non-static class, so it can reach `list`, the listener field and `selectCoach`. Inside `onClick` I use `getAdapterPosition()` rather than a captured bind position. If a tap lands while the holder is being removed, that returns `NO_POSITION`, and I simply return. The handler marks the card first and then calls the listener, so a host that reads `getSelectedPosition()` inside the callback sees the new state.

An example with three coaches and no map set. Today position 0 shows the block and positions 1 and 2 hide it, and a tap on position 2 changes nothing. With the new lines, a tap on position 2 first records shown states of true, false, false. The map then becomes {2: true} and the new states are false, false, true. Only positions 0 and 2 are rebound, and the listener receives 2 and the third coach. A second tap on position 2 computes identical before and after states, so nothing is rebound, but the listener is still told about the tap.

A second example, where the host passed {0: true, 1: true}. Today positions 0 and 1 show the block and position 2 does not. After a tap on position 1 the map is {1: true}. Position 0 flips to hidden and is rebound, position 1 is unchanged, and position 2 stays hidden. `getSelectedPosition()` returned 0 before the tap and returns 1 after it.

Callers that only use `changetShowDelImage` see no difference until a user taps. That method keeps its copy, clear and `notifyDataSetChanged` behaviour, and it still replaces whatever a tap chose. The width handling with `lp1` and `lp2` is left alone. The comment on `hashMap` says it stays null until `changetShowDelImage` first runs, which is no longer true once `selectCoach` can create it, so that comment needs fixing. The header comment of the file also needs a sentence on tapping, because it currently says visibility comes only from the supplied map.

A test should pin down several things. With no map, a tap on position 2 of three makes position 2 the only visible block and notifies exactly positions 0 and 2. A repeated tap notifies nothing but still reaches the listener. An out-of-range `selectCoach` leaves the map untouched. `getSelectedPosition()` returns `NO_POSITION` for an empty list and 0 for a fresh adapter with coaches. A later `changetShowDelImage` call overrides a tap-made selection.

@@ -2,7 +2,9 @@
  * Binds coaches to cards showing name, introduction and avatar, and shows or hides each card's
  * header block by position. Visibility comes from a position-to-flag map supplied through
  * changetShowDelImage, which redraws every card; before any map arrives only the first card shows
- * the block. Every card but the last has a fixed width, and the last one fills the width.
+ * the block. Tapping a card makes it the only one showing the block and tells an optional
+ * listener which coach was tapped. Every card but the last has a fixed width, and the last one
+ * fills the width.
  */
 package com.branenex.client.ui.index_page.adapter;
 
@@ -26,13 +28,22 @@
 
 public class IndexCoachAdapter extends RecyclerView.Adapter<IndexCoachAdapter.ViewHolder> {
 
+    /**
+     * Told when a coach card is tapped, after the tapped card has become the one showing the
+     * header block.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(int position, IndexSportBean.CoachListBean coach);
+    }
+
     private List<IndexSportBean.CoachListBean> list;
     /**
-     * Position-to-visibility flags for the header block, null until changetShowDelImage first
-     * runs.
+     * Position-to-visibility flags for the header block, null until changetShowDelImage or
+     * selectCoach first runs.
      */
     private HashMap<Integer, Boolean> hashMap;
     private Context mContext;
+    private OnCoachClickListener mOnCoachClickListener;
 
     private LinearLayout.LayoutParams lp1;
     private LinearLayout.LayoutParams lp2;
@@ -50,6 +61,52 @@
         }
         hashMap.putAll(newHashMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a card; null stops the callbacks, while taps still
+     * move the header block.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        mOnCoachClickListener = listener;
+    }
+
+    /**
+     * Makes the card at position the only one showing the header block and rebinds just the
+     * cards whose visibility changes. Positions outside the list are ignored.
+     */
+    public void selectCoach(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean[] shownBefore = new boolean[list.size()];
+        for (int i = 0; i < shownBefore.length; i++) {
+            shownBefore[i] = isHeadViewShown(i);
+        }
+        if (hashMap != null) {
+            this.hashMap.clear();
+        } else {
+            hashMap = new HashMap<Integer, Boolean>();
+        }
+        hashMap.put(position, true);
+        for (int i = 0; i < shownBefore.length; i++) {
+            if (shownBefore[i] != isHeadViewShown(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose card shows the header block, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeadViewShown(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,25 +142,11 @@
         }
 
 
-        // With no map set, only position 0 is made visible.
-        if (Empty.check(hashMap)) {
-            if (position == 0) {
-                holder.ll_headview.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_headview.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // A position missing from the map, or mapped to false, hides the header block;
-            // INVISIBLE keeps its space, so the card layout does not shift.
-            if (hashMap.containsKey(position)) {
-                if (hashMap.get(position)) {
-                    holder.ll_headview.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_headview.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.ll_headview.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE keeps the header block's space, so the card layout does not shift.
+        if (isHeadViewShown(position)) {
+            holder.ll_headview.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_headview.setVisibility(View.INVISIBLE);
         }
 
         holder.tv_coach_name.setText(list.get(position).getNick_name());
@@ -119,6 +162,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * With no map set, only position 0 shows the header block; otherwise a position missing
+     * from the map, or mapped to false, hides it.
+     */
+    private boolean isHeadViewShown(int position) {
+        if (Empty.check(hashMap)) {
+            return position == 0;
+        }
+        return hashMap.containsKey(position) && hashMap.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +191,21 @@
             tv_coach_name = (TextView) itemView.findViewById(R.id.tv_coach_name);
             iv_headview = (ImageLoaderView) itemView.findViewById(R.id.iv_headview);
             ll_headview = (LinearLayout) itemView.findViewById(R.id.ll_headview);
+
+            // The tapped card is marked first, so the listener already sees the new selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCoach(position);
+                    if (mOnCoachClickListener != null) {
+                        mOnCoachClickListener.onCoachClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
